The contextual bar can only be revealed from a pair of raw screen coordinates, so whoever opens it has to measure the button that was tapped. The numbers are also fixed at opening: if that button moves while the bar is up, because the toolbar is laid out again for example, the bar shrinks into an empty spot when it closes.

Let callers hand `start` the view the bar comes from. The bar should grow from that view's center and close into wherever the view is by then, or its last known place if it is no longer shown. Opening by coordinates must keep working as it does today.

Today `start` takes `cx` and `cy`, stores them in `revealX` and `revealY`, and posts the opening reveal. The local point is those two numbers minus the bar's own location on screen, clamped to the bar's bounds. `finish` asks for the local point again and runs the reveal backwards to radius 0. So the bar's position is read afresh both times, while the origin is whatever the caller measured once, before the bar existed.

That has two costs. Every caller needs its own arithmetic for turning a view into a screen point; the class list fragment, for one, passes `actionModeCx` and `actionModeCy`. And the class cannot know that the point stood for a view, so it has no means of noticing that the view has moved between opening and closing. The closing animation is meant to explain where the bar went, and it explains it wrongly once the origin is stale.

A second `start` that takes the callback and a `View` covers both. I prefer this to a chained setter in the style of `layout`, because the existing `start` demands coordinates, and a setter would leave callers passing two numbers that are then ignored. With a separate signature, a caller gives either a point or a view and never a mixture. The parameter lists differ in length and type, so existing calls still resolve to the version they use now.

Both public forms should share one body, so I move the present body into a private `show` that takes the coordinates and a nullable anchor. The coordinate form passes null, and the view form measures the center first and passes the view along. With a null anchor the following step returns at once, so `revealX` and `revealY` keep exactly what the caller gave and both reveals get the same numbers as now.

Take a button 96 pixels square with its corner at (940, 80) on screen, and a bar 1080 wide and 112 high whose corner is at (0, 66). Today the caller has to work out (988, 128) and pass it, which gives the local point (988, 62) for opening. If the button then moves to (700, 80), `finish` still subtracts from the stored 988 and closes into (988, 62), which is 240 pixels to the right of the button's center.

With the view form, the same button yields (988, 128) without any work by the caller, so the opening is identical. On `finish` the anchor is measured again, the stored point becomes (748, 128), and the bar closes into (748, 62), over the button. The radius helper works from the local point, so the closing circle starts from a radius that suits the new center and needs no attention of its own.

I also refresh the point inside the posted block, not only on closing. The post runs after `show` has returned, and a caller may start the bar before the anchor has been laid out. In that case the first measurement sees a width and height of 0 and gives only a corner. Reading again just before the opening reveal picks up the settled position. The first measurement is still useful, because `onCabCreated` might hide the button, and then the early point is the only one there is.

That leads to the rule for an anchor that has gone. `isShown` is false when the view or any ancestor is not visible, and also when the view has been taken out of its window. Then I leave `revealX` and `revealY` alone, so the bar closes into the last place the anchor was seen. Using the location of a detached view would probably send the circle towards the screen corner. A view that has merely been scrolled outside the bar's bounds still counts as shown, and the existing clamping brings that point back to the bar's edge.

Lifetime matters, since the object now holds a view. I assign the anchor only after the callback has accepted the bar, next to the two coordinates, so a refused bar does not keep it. `finish` clears it once the closing point has been computed and before `onCabFinished` is called, so that call already sees a cab without an anchor. A later start by coordinates writes null as well, so an old anchor cannot override a new point.

One limit belongs in the documentation of the new form. A row in a recycling list can be shown and yet stand for a different item by the time the bar closes, and nothing here can tell. Callers should pass a view that keeps its meaning, such as a toolbar button. The class comment and the comment on `finish` both speak of shrinking back into the original point, which is no longer the full story, so both need to mention the view.

Tests should pin the point rather than the look of the animation. With an anchor that moves between `start` and `finish`, the closing center should follow it; with one that is hidden or removed first, it should stay at the last known place. Starting by coordinates should give the same center both times. A start by view, a finish, and then a start by coordinates on the same object should use only the coordinates. A refused bar should leave no anchor behind.

@@ -14,8 +14,9 @@
 /**
  * A contextual bar (a search bar, an "add users" bar) inflated from a layout into the activity's
  * [container] over the toolbar. start() shows it with a circular reveal growing from a point on
- * the screen and tells the callback it exists; finish() shrinks it back into that point, removes it
- * and tells the callback it is gone.
+ * the screen, or from the center of a view, and tells the callback it exists; finish() shrinks it
+ * back into that point, or into the place where that view is by then, removes it and tells the
+ * callback it is gone.
  */
 class CustomCabView(private val mActivity: AppCompatActivity, @IdRes private val container: Int) {
 
@@ -31,6 +32,9 @@
     private var revealX = 0
     private var revealY = 0
 
+    // The view the bar is revealed from, or null if it was started from a fixed point.
+    private var anchor: View? = null
+
     /** The inflated bar while it is showing. */
     var view: View? = null
         private set
@@ -41,7 +45,21 @@
     fun layout(@LayoutRes layout: Int): CustomCabView = apply { layoutRes = layout }
 
     /** Shows the bar, revealed from the screen point ([cx], [cy]). */
-    fun start(callback: Callback, cx: Int, cy: Int): CustomCabView {
+    fun start(callback: Callback, cx: Int, cy: Int): CustomCabView =
+        show(callback, cx, cy, null)
+
+    /**
+     * Shows the bar, revealed from the center of [anchor]. The point follows the view: finish()
+     * hides the bar into the place where [anchor] is then, or into its last known place if it is
+     * not shown any more. Pass a view that keeps its meaning while the bar is showing, such as a
+     * toolbar button, not a row that a list may reuse for another item.
+     */
+    fun start(callback: Callback, anchor: View): CustomCabView {
+        val (cx, cy) = centerOnScreen(anchor)
+        return show(callback, cx, cy, anchor)
+    }
+
+    private fun show(callback: Callback, cx: Int, cy: Int, anchor: View?): CustomCabView {
         if (isShowing) return this
         val parent = mActivity.findViewById<ViewGroup>(container)
         val bar = LayoutInflater.from(mActivity).inflate(layoutRes, parent, false)
@@ -56,8 +74,10 @@
         }
         revealX = cx
         revealY = cy
+        this.anchor = anchor
         bar.post {
             if (view === bar && bar.isAttachedToWindow) {
+                followAnchor()
                 val (x, y) = localPoint(bar)
                 ViewAnimationUtils.createCircularReveal(bar, x, y, 0f, radius(bar, x, y)).start()
             }
@@ -65,13 +85,17 @@
         return this
     }
 
-    /** Hides the bar into the point it came from and removes it. */
+    /**
+     * Hides the bar into the point it came from and removes it. A bar that was started from a view
+     * goes back to where that view is now.
+     */
     fun finish() {
         val bar = view ?: return
         view = null
         val parent = bar.parent as? ViewGroup
         val remove = { parent?.removeView(bar) }
         if (bar.isAttachedToWindow && bar.width > 0) {
+            followAnchor()
             val (x, y) = localPoint(bar)
             ViewAnimationUtils.createCircularReveal(bar, x, y, radius(bar, x, y), 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
@@ -83,6 +107,7 @@
         } else {
             remove()
         }
+        anchor = null
         callback?.onCabFinished(this)
         callback = null
     }
@@ -94,6 +119,22 @@
         return Pair((revealX - location[0]).coerceIn(0, bar.width), (revealY - location[1]).coerceIn(0, bar.height))
     }
 
+    // Moves the reveal point to where the anchor is now. A hidden or removed anchor has no useful
+    // position, so the last known point stays.
+    private fun followAnchor() {
+        val source = anchor ?: return
+        if (!source.isShown) return
+        val (x, y) = centerOnScreen(source)
+        revealX = x
+        revealY = y
+    }
+
+    private fun centerOnScreen(source: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        source.getLocationOnScreen(location)
+        return Pair(location[0] + source.width / 2, location[1] + source.height / 2)
+    }
+
     // Far enough from the point to cover the whole bar.
     private fun radius(bar: View, x: Int, y: Int): Float =
         hypot(maxOf(x, bar.width - x).toDouble(), maxOf(y, bar.height - y).toDouble()).toFloat()
